The tags widget tests only ever put one widget on one repository per case, so nothing would notice a widget counting another repository's notes. The refresh case reads just the first row and never looks at how many rows there are, so stale or duplicate rows after a refresh would pass.

Please cover two widgets on different repositories that share a tag, and a widget on a repository that starts without notes and gains notes and tags over successive refreshes. Every case should check the complete set of rows in order. The existing checks must stay at least as strict.

The tests take rows from TagWidgetService for one widget at a time. The first case asks for widget 9, checks a count of 2 and then reads positions 0 and 1. The refresh case asks for widget 10, reads position 0 before and after a second note goes in, and stops there. Both are sound as far as they go, but they leave two questions about the widget's job open.

The first question is whether the widget id matters. The id travels in the intent as EXTRA_APPWIDGET_ID, and WidgetPreferences maps it to a repository title. Each existing case configures a single widget, so a factory that ignored its id and used whichever repository was configured last would still produce the right rows in both. People can place this widget more than once, and showing the wrong repository's tags is about the worst thing it could do quietly.

The second question is what a refresh leaves behind. In the refresh case the only check after onDataSetChanged is that position 0 reads "plants 2". Suppose the recount put fresh rows in front of the old ones: the rows would be "plants 2" and "plants 1", position 0 would still match, and the case would pass with a duplicate row on screen. getCount is never consulted there, so the present lines cannot catch it.

The remedy for that is to compare everything the factory offers rather than chosen positions. I want one helper that walks from 0 up to getCount, renders each row with the existing text method and returns the strings as a list. With the example above, the refresh case then compares a list holding only "plants 2" against one holding "plants 2" and "plants 1", and fails as it should.

I considered simply adding a getCount check beside each getViewAt check. That would be just as strict, but it takes several statements per expectation, and the new cases need quite a few expectations. It also reports poorly: a surplus row shows up as 3 where 2 was expected, with no hint of which row is extra. A list comparison prints the rows themselves.

For the first case nothing is lost by the switch. Its three assertions say there are two rows, "ideas 2" and then "space 1". Comparing the list against exactly those two strings in that order asserts the same count, the same texts and the same positions. The comment explaining where the numbers come from still holds, and the row-tap part that follows does not depend on how the rows were read.

Building the factory is the other piece worth sharing. Both cases create the service, call onGetViewFactory with an intent carrying the id, and run onCreate through offMainThread. Only the id differs, and the two-widget case needs it twice more. I put this into a helper that takes the id, and the remark that onCreate reads the database moves there with the call. The repository mapping stays in each test, because it has to be written before the factory is requested and is part of what each case is about.

For the two-widget case I configure widget 11 on "Attic" and widget 12 on "Cellar", and make them share the tag "boxes" on purpose. Attic gets two notes, tagged "boxes,letters" and "boxes"; Cellar gets one, tagged "boxes". The right answer is "boxes 2" and "letters 1" for widget 11, and "boxes 1" alone for widget 12. If both widgets resolved to the repository configured last, widget 11 would show just "boxes 1". If the notes were pooled, both would show "boxes 3". Either mistake breaks an expectation.

Both factories exist before either is read, which matters as well. If rows were held somewhere shared between factories, the second onCreate would overwrite the first, and reading widget 11 afterwards would reveal it. The case then adds another "boxes" note to Cellar only and refreshes both widgets. Widget 11 must stay at "boxes 2" and "letters 1" while widget 12 moves to "boxes 2", so the separation is pinned for onDataSetChanged and not only for creation.

The other new case follows widget 13 on a repository called "Shed" from the beginning. With no notes the list must be empty. After a note tagged "tools" and a refresh it must be "tools 1", and after a second note tagged "tools,yard" and another refresh it must be "tools 2" followed by "yard 1". This covers a plausible first use, a widget placed before anything is written, and also a row appearing for a tag that did not exist when the factory was created.

Order needs some care. The existing expectation puts ideas with 2 ahead of space with 1, which fits sorting by count, sorting by name and first appearance alike. I do not want the new cases to settle a rule that the present ones leave open, so every expected pair is chosen to agree with all three readings: boxes before letters, tools before yard, the larger count always first. No expectation contains two tags with equal counts, since a tie would be exactly where those rules part.

Database names deserve the same attention. AppDatabaseProvider hands out a database by title, and it probably keeps instances in static state that can outlive a single test in the same run. The present cases already use separate titles, "Work" and "Home", so I follow suit with fresh ones for every new repository. Widget ids are new too, which keeps each case readable on its own.

Two situations I deliberately leave out. A note with an empty tag string might or might not produce a row, and the expected answer there is a decision about the service that should not be slipped in through a test. Switching a widget to another repository between refreshes is similar: it probably works, but what the service promises about changed settings has to be checked first.

No production behaviour changes, and nothing outside the tests is touched. The class comment speaks only of widget 9 and one repository, so it should also mention that widgets keep to their own repository and that refreshes follow added notes. The only new imports are ArrayList, Arrays and List from the standard library; Intent, AppWidgetManager and RemoteViewsService remain in use through the shared factory helper.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.AppDatabaseProvider;
 import app.database.AppMetaDatabaseClient;
@@ -42,7 +45,8 @@
 /**
  * Tags widget: a widget-host stand-in asks the RemoteViews service for the rows of widget 9,
  * configured on a repository, and gets one row per tag with the number of notes carrying it; a
- * tapped row opens the main screen searching for its tag.
+ * tapped row opens the main screen searching for its tag. Widgets on different repositories keep
+ * their counts apart, and a refresh follows the notes added since the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagWidgetServiceTest {
@@ -59,17 +63,11 @@
             dao.insertNote(note("Boat", "ideas"));
         });
 
-        TagWidgetService service = Robolectric.buildService(TagWidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
-        // onCreate reads the database, so it runs off the main thread just as the inserts do.
-        offMainThread(rows::onCreate);
+        RemoteViewsService.RemoteViewsFactory rows = createRows(9);
 
         // The tags "ideas,space" and "ideas" yield two distinct tags: ideas appears on both notes
         // (2), space on one (1), with the ideas row first.
-        assertEquals(2, rows.getCount());
-        assertEquals("ideas 2", text(app, rows.getViewAt(0)));
-        assertEquals("space 1", text(app, rows.getViewAt(1)));
+        assertEquals(Arrays.asList("ideas 2", "space 1"), texts(app, rows));
 
         // A row tap (the fill-in extras TagWidgetService gives each row): the main screen opens on
         // the widget's repository and searches for the tag.
@@ -102,16 +100,60 @@
         // "Home" database.
         NoteDao dao = AppDatabaseProvider.getDatabase(app, "Home").noteDao();
         offMainThread(() -> dao.insertNote(note("Garden", "plants")));
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(TagWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10));
-        offMainThread(rows::onCreate);
-        assertEquals("plants 1", text(app, rows.getViewAt(0)));
+        RemoteViewsService.RemoteViewsFactory rows = createRows(10);
+        assertEquals(Arrays.asList("plants 1"), texts(app, rows));
 
         offMainThread(() -> dao.insertNote(note("Balcony", "plants")));
         // onDataSetChanged counts again from the database, so the second note shows without a new
         // factory or changed widget settings.
         offMainThread(rows::onDataSetChanged);
-        assertEquals("plants 2", text(app, rows.getViewAt(0)));
+        assertEquals(Arrays.asList("plants 2"), texts(app, rows));
+    }
+
+    @Test
+    public void eachWidgetCountsOnlyItsOwnRepository() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetPreferences preferences = new WidgetPreferences(app, "WIDGET_TAG_");
+        preferences.setRepository(11, "Attic");
+        preferences.setRepository(12, "Cellar");
+        NoteDao attic = AppDatabaseProvider.getDatabase(app, "Attic").noteDao();
+        NoteDao cellar = AppDatabaseProvider.getDatabase(app, "Cellar").noteDao();
+        offMainThread(() -> {
+            attic.insertNote(note("Trunk", "boxes,letters"));
+            attic.insertNote(note("Crate", "boxes"));
+            cellar.insertNote(note("Shelf", "boxes"));
+        });
+
+        // Both factories exist before either is read, so rows shared between them would show.
+        RemoteViewsService.RemoteViewsFactory atticRows = createRows(11);
+        RemoteViewsService.RemoteViewsFactory cellarRows = createRows(12);
+        assertEquals(Arrays.asList("boxes 2", "letters 1"), texts(app, atticRows));
+        assertEquals(Arrays.asList("boxes 1"), texts(app, cellarRows));
+
+        // Both widgets refresh, but only the cellar has a new note to count.
+        offMainThread(() -> cellar.insertNote(note("Rack", "boxes")));
+        offMainThread(atticRows::onDataSetChanged);
+        offMainThread(cellarRows::onDataSetChanged);
+        assertEquals(Arrays.asList("boxes 2", "letters 1"), texts(app, atticRows));
+        assertEquals(Arrays.asList("boxes 2"), texts(app, cellarRows));
+    }
+
+    @Test
+    public void refreshesFillTheWidgetOfARepositoryThatStartsWithoutNotes() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        new WidgetPreferences(app, "WIDGET_TAG_").setRepository(13, "Shed");
+        NoteDao dao = AppDatabaseProvider.getDatabase(app, "Shed").noteDao();
+        RemoteViewsService.RemoteViewsFactory rows = createRows(13);
+        assertEquals(0, rows.getCount());
+
+        offMainThread(() -> dao.insertNote(note("Hammer", "tools")));
+        offMainThread(rows::onDataSetChanged);
+        assertEquals(Arrays.asList("tools 1"), texts(app, rows));
+
+        // The second note raises a known tag and brings a new one, which gets its own row.
+        offMainThread(() -> dao.insertNote(note("Spade", "tools,yard")));
+        offMainThread(rows::onDataSetChanged);
+        assertEquals(Arrays.asList("tools 2", "yard 1"), texts(app, rows));
     }
 
     /**
@@ -129,6 +171,19 @@
     }
 
     /**
+     * Stands in for the widget host: asks the service for the rows of a widget, whose repository
+     * must already be set, and creates them.
+     */
+    private static RemoteViewsService.RemoteViewsFactory createRows(int widgetId) throws Throwable {
+        TagWidgetService service = Robolectric.buildService(TagWidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // onCreate reads the database, so it runs off the main thread just as the inserts do.
+        offMainThread(rows::onCreate);
+        return rows;
+    }
+
+    /**
      * Returns title and counter joined by one space, such as "ideas 2".
      */
     private static String text(Application app, RemoteViews row) {
@@ -136,4 +191,15 @@
         return ((TextView) view.findViewById(R.id.widget_tags_text_view_title)).getText() + " "
                 + ((TextView) view.findViewById(R.id.widget_tags_text_view_counter)).getText();
     }
+
+    /**
+     * Returns the text of every row in order, so that a surplus or missing row fails a comparison.
+     */
+    private static List<String> texts(Application app, RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(text(app, rows.getViewAt(i)));
+        }
+        return texts;
+    }
 }
